This payment request can only send two form fields, the payment method nonce and the membership program id. When the payment backend needs another field next to them, callers have no way to add one, and a field sent any other way would not be covered by the request's digest. Callers should be able to attach extra named form fields before queuing, sent and signed with the existing two.

Today getParams builds a fresh HashMap on every call from exactly two sources. It adds payment_method_nonce only when payment_nonce is non-null, and it always adds membership_program_id. getHeaders signs the string it gets from getBody, which form-encodes getParams, so whatever getParams returns is both sent and signed. The gap is that the set of fields is fixed in the class. A caller that needs to send one more field has to subclass or copy the request, and if they override getBody or getParams carelessly, the body and the signed string can drift apart.

I will keep a small map of caller-supplied fields on the request, next to the other per-request state. A public method, addParam(name, value), fills it, and getParams seeds its new HashMap with a copy of that map before adding the nonce and the program id. I prefer this to a new constructor argument. The constructor already takes eight parameters, and any caller that builds it today keeps compiling unchanged. The setter also matches how setPriority already lets callers adjust a request after it is built. Because the fields go in through getParams, the digest covers them with no change to getHeaders.

There are some edge cases. The names used for the nonce and the program id are reserved, so addParam ignores them. Those two fields always come from the constructor, and a stray extra could otherwise replace the nonce or bring back a nonce the constructor left null. A null name is ignored too. A null value removes the field rather than storing a null that form encoding would reject. Like setPriority, addParam has to be called before the request is queued. getBody runs once for signing and once for sending, and both runs need to see the same fields. I will say this in the method's comment. getParams keeps building a new map on each call, so those two runs still produce matching content.

Take an example. With nonce "abc" and program id "7" and no extras, getParams today gives payment_method_nonce=abc and membership_program_id=7, and with the new lines it gives exactly the same two fields. After addParam("device_data", "xyz"), the new lines give three fields, in HashMap order, and the signed body includes device_data=xyz. After addParam("membership_program_id", "9"), the program id still comes out as "7". Calling addParam("device_data", null) afterwards drops the field again. The comment in getParams that gives the two-field example needs to say it holds when no extra fields are set.

A test should check four things. Without extras, getParams returns exactly the two existing entries. An added field shows up in the string passed to the signature. The reserved names cannot be overridden. A null nonce still leaves payment_method_nonce out even after someone tries to add it.

@@ -56,6 +56,12 @@
     private Type type;
     private String payment_nonce = null;
     private String membership_program_id = null;
+
+    /**
+     * Extra form fields set by the caller with addParam. They are sent and signed together with
+     * the nonce and program id.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     /**
      * Same timestamp as the URL's hash parameter, reused by getHeaders.
@@ -150,14 +156,30 @@
 
         // Builds a new map on each call because getBody runs both for signing and for sending. The
         // nonce is added only when it is non-null, while membership_program_id is always added.
-        // For example, nonce "abc" with program id "7" gives two fields in HashMap order.
-        Map<String, String> params = new HashMap<String, String>();
+        // Extra fields from addParam are copied in first. With no extra fields, nonce "abc" with
+        // program id "7" gives two fields in HashMap order.
+        Map<String, String> params = new HashMap<String, String>(extraParams);
         if (payment_nonce != null)
             params.put(Param_Payment_Nonce, payment_nonce);
 
         params.put(Param_Membership_Program_Id, membership_program_id);
 
         return params;
+    }
+
+    /**
+     * Adds a form field that is sent in the POST body and covered by the x-pch-digest signature.
+     * Call before queuing, like setPriority. A null value removes the field. The nonce and program
+     * id names are ignored, because those fields always come from the constructor arguments.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || Param_Payment_Nonce.equals(name) || Param_Membership_Program_Id.equals(name))
+            return;
+
+        if (value == null)
+            extraParams.remove(name);
+        else
+            extraParams.put(name, value);
     }
 
 
